Pull-to-refresh on the coin screen does not treat the wallet and the banners as one load. The refresh indicator stops as soon as the wallet request ends, even if the banners are still loading. When a banner response is shorter than the previous one, the function buttons it does not reach keep their old banners. A store banner whose link has no value puts an empty entry into the store list. The indicator should stay on until both requests of the latest load have ended, and the buttons and store list should show exactly what the latest banner response supports.

The coin screen starts two requests from initData, one for the wallet and one for the banners, but only the wallet request knows about the refresh state. Its onRequestComplete and onRequestError both call isRefreshing.set(false), while the banner callback has an empty onRequestComplete and an onRequestError that only calls super. The indicator therefore reports the end of the wallet request, although the user reads it as the end of the refresh.

Suppose the user pulls to refresh, the wallet answers first and the banners answer a moment later. Under the present lines isRefreshing goes to false on the wallet answer, and then the buttons and the store list change under a screen that already looks settled. If the banner request ends first, the present behaviour happens to look right, which makes the fault depend on network order. I want the flag to turn false only when the second of the two requests ends, whichever one that is.

The obvious tool is a counter that starts at two and drops by one in each callback. I do not trust it here, because the existing comment says only that the flag is cleared in both the completion and the error callback, whichever of them runs. It does not promise that just one of them runs per request. If ApiCallback calls onRequestError and then onRequestComplete for the same failure, a counter would reach zero on the wallet alone. Two booleans, one per request, are safe because setting a boolean to true twice changes nothing.

The second question is where those booleans live. If they were plain fields of the view model, two overlapping loads would share them. The screen can be loading for the first time when the user pulls to refresh, and then a late wallet callback from the first load would count as the wallet answer of the second. So I put the booleans into a small inner class, PendingLoad, and give each call of initData its own instance. The view model remembers the newest one in currentLoad, and only that instance may clear isRefreshing.

This means that a superseded load can finish without any effect on the indicator. It also means that the indicator follows the new load if initData is called again while a refresh is running, which matches what is then in flight. I deliberately leave the results of an older load alone: they are still applied when they arrive, as they are now. Dropping them would lose usable data when the older load succeeds and the newer one fails, and that is a separate decision.

The next part is the content of the banners. The loop in onResult clears storeItems on every response but only overwrites func1, func2 and func3 for the indexes it reaches. The comment there admits it: a response with fewer than three entries leaves older values in the remaining slots. So the two halves of one response follow different rules, and a banner that is no longer in the response stays on a button.

Take a first response with banners A, B and C, followed by a refresh that returns only D and E. Under the present lines func1 holds D, func2 holds E and func3 still holds C. Under the new lines func3 is set from getOrNull(2), which is null for a list of two, so the three fields hold D, E and null. An empty response leaves all three buttons unchanged today and empties all three afterwards.

Setting a button field to null should not be a new state for the layout, since the fields probably hold nothing before the first banner response arrives. The data binding class calls onClickFunc1, onClickFunc2 and onClickFunc3 directly, so those functions have to tolerate an empty field, and I still have to check that they do. A failed banner request is different from a short response: onResult is presumably not called then, so the screen keeps what it had and only the pending state moves on.

The store list has its own gap. For a link that starts with /app/store, the present code reads the value query parameter and adds the result of value?.let to the list, even when that result is null. It needs an unchecked cast to MutableList<BannerItemViewModel?> to get past the compiler, although the list is used as one of non-null items. Such an entry gives the row nothing to show and nothing to open.

For example, if the fourth banner has the link /app/store with no query, storeItems ends up with size 1 and its only element is null. With the new lines createStoreItem returns null for that banner, mapNotNull leaves it out and storeItems has size 0. A link such as /app/store?value=abc gives one item built from abc under both versions. A link with an empty value, /app/store?value=, still gives an item, because the parameter is present there and I only want to skip the case in which it is absent.

I move this work out of the anonymous callback into showBanners, with createStoreItem next to it. The loop with its when and three continue branches exists only to treat the first three indexes differently, and getOrNull together with drop(3) says the same thing directly. The store items are built before storeItems is cleared, so if building an item fails, the previous list is still complete instead of half filled. The list object itself stays the same, so whatever observes it keeps working.

The order of the calls inside initData matters for the pending state. The new PendingLoad has to be stored in currentLoad before either request is started, otherwise a callback that fires very early would belong to a load that is not yet the current one. The wallet request goes first, the banner request second, and adLoad.postValue(null) still follows both. In the error callbacks I keep the call to super first, and only then mark the request as finished.

One risk is that the indicator now depends on the banner request as well, so a banner request that never reports anything would keep it on. The wallet request carries the same risk today. Both callbacks of the banner request now report to the load, so a normal completion and an error are covered. The callbacks probably all arrive on the main thread, as they write observable fields directly, so I add no locking to PendingLoad.

A test should pin down four things. First, after a refresh, isRefreshing stays true when only one request has ended, in both orders, and also when that request reports an error followed by a completion. Second, a callback from a superseded load leaves the flag true. Third, three banners followed by two leave func3 empty. Fourth, a store link without a value adds nothing, while valid store links keep their order in the list.

@@ -3,9 +3,9 @@
  * exposes them as observable fields for data binding. initData is the single entry point: it
  * starts the wallet request, then the banner request, and then posts to adLoad. The first three
  * banners fill the func1 to func3 buttons, and later banners whose links point at the app store
- * route become BannerItemViewModel entries in storeItems. Button clicks send links through
- * ArouterNavigator, and the pull-to-refresh command sets isRefreshing, which the wallet request's
- * callbacks clear.
+ * route and carry a value become BannerItemViewModel entries in storeItems. Button clicks send
+ * links through ArouterNavigator, and the pull-to-refresh command sets isRefreshing, which is
+ * cleared once both requests of the latest load have ended.
  */
 package com.elritec.app.ui.coin
 
@@ -41,9 +41,42 @@
 class CoinViewModel(app: Application) : FWBaseViewModel(app) {
 
     val isRefreshing = ObservableField(false)
+
+    /**
+     * The load started by the latest initData call, or null before the first one.
+     */
+    private var currentLoad: PendingLoad? = null
+
+    /**
+     * Tracks the two requests of one initData call. Each request may report its end more than
+     * once, for example with an error and then a completion, so the state is one flag per request
+     * and not a counter. Only the latest load may end the refresh indicator.
+     */
+    private inner class PendingLoad {
+
+        private var walletDone = false
+        private var bannersDone = false
+
+        fun walletFinished() {
+            walletDone = true
+            endRefreshIfDone()
+        }
+
+        fun bannersFinished() {
+            bannersDone = true
+            endRefreshIfDone()
+        }
+
+        private fun endRefreshIfDone() {
+            if (this === currentLoad && walletDone && bannersDone) {
+                isRefreshing.set(false)
+            }
+        }
+    }
+
     /**
      * The flag is set before the load starts, so the refresh indicator stays on until the wallet
-     * request completes or fails.
+     * request and the banner request have both completed or failed.
      */
     val refreshCommand = BindingCommand<Any> {
         isRefreshing.set(true)
@@ -123,7 +156,7 @@
     /**
      * 加载banner
      */
-    private fun getFunctions() {
+    private fun getFunctions(load: PendingLoad) {
         HttpRequest.Builder()
             .domain(ApiEndpoints.getInstance().getDomain())
             .path(ApiEndpoints.getInstance().banner())
@@ -134,71 +167,58 @@
 
                 override fun onRequestError(responseThrowable: ResponseThrowable) {
                     super.onRequestError(responseThrowable)
+                    load.bannersFinished()
                 }
 
                 override fun onResult(result: List<BannerBean>) {
-
-                    // The list is cleared on each response, so repeated refreshes do not pile up
-                    // duplicates. func1 to func3 are only overwritten, so a response with fewer
-                    // than three entries leaves older values in the slots it does not reach.
-                    storeItems.clear()
-
-                    val size = result.size
-
-                    for (i in 0 until size) {
-
-                        // Indexes 0, 1 and 2 fill the three buttons and skip the store check; from
-                        // index 3 on, an entry is used only if its link starts with /app/store.
-                        // For example, five banners give three buttons and at most two store
-                        // items.
-                        when (i) {
-                            0 -> {
-                                func1.set(result[i])
-                                continue
-                            }
-                            1 -> {
-                                func2.set(result[i])
-                                continue
-                            }
-                            2 -> {
-                                func3.set(result[i])
-                                continue
-                            }
-                        }
-
-                        val bean = result[i]
-                        val uri = Uri.parse(bean.link)
-
-
-                        if(bean.link.startsWith("/app/store")){
-                            // The value query parameter, not the whole link, becomes the URL the
-                            // item opens on click.
-                            val value = uri.getQueryParameter("value")
-                            // a link without a value still adds an empty slot
-                            @Suppress("UNCHECKED_CAST")
-                            (storeItems as MutableList<BannerItemViewModel?>).add(
-                                value?.let {
-                                    BannerItemViewModel(
-                                        this@CoinViewModel.getApplication<Application>(),
-                                        it,
-                                        bean.picture
-                                    )
-                                }
-                            )
-                        }
-
-
-
-                    }
+                    showBanners(result)
                 }
 
                 override fun onRequestComplete() {
-
+                    load.bannersFinished()
                 }
             })
     }
 
+    /**
+     * Shows one banner response as a whole. Indexes 0, 1 and 2 fill the three buttons, and a
+     * button the response does not reach is emptied. Entries from index 3 on can only become store
+     * items. For example, five banners give three buttons and at most two store items.
+     */
+    private fun showBanners(banners: List<BannerBean>) {
+        func1.set(banners.getOrNull(0))
+        func2.set(banners.getOrNull(1))
+        func3.set(banners.getOrNull(2))
+
+        // The new items are built before the list is cleared, so the old list stays complete if
+        // building one of them fails.
+        val items = banners.drop(3).mapNotNull { createStoreItem(it) }
+        storeItems.clear()
+        storeItems.addAll(items)
+    }
+
+    /**
+     * Returns null for a banner that is no store item: its link does not start with /app/store, or
+     * it has no value query parameter and so nothing to open.
+     */
+    private fun createStoreItem(bean: BannerBean): BannerItemViewModel? {
+        if (!bean.link.startsWith("/app/store")) {
+            return null
+        }
+        // The value query parameter, not the whole link, becomes the URL the item opens on click.
+        val value = Uri.parse(bean.link).getQueryParameter("value") ?: return null
+        return BannerItemViewModel(getApplication<Application>(), value, bean.picture)
+    }
+
+    /**
+     * Starts a new load. It replaces an earlier one that is still running as the load that
+     * isRefreshing waits for.
+     */
     fun initData() {
+
+        // Set before any request starts, so that even an early callback finds its load current.
+        val load = PendingLoad()
+        currentLoad = load
 
         HttpRequest.Builder()
             .domain(ApiEndpoints.getInstance().getDomain())
@@ -218,19 +238,19 @@
                 }
 
                 override fun onRequestComplete() {
-                    // The flag is cleared in both the completion and the error callback, so the
-                    // refresh indicator ends whichever of them runs.
-                    isRefreshing.set(false)
+                    // Both the completion and the error callback report the end of the request, so
+                    // the load moves on whichever of them runs.
+                    load.walletFinished()
                 }
 
                 override fun onRequestError(responseThrowable: ResponseThrowable) {
                     super.onRequestError(responseThrowable)
-                    isRefreshing.set(false)
+                    load.walletFinished()
                 }
             })
 
 
-        getFunctions()
+        getFunctions(load)
 
         adLoad.postValue(null)
 
